When a request fails with no parsed body, every HTTP status other than 401 gives the same message, "服务器错误". A missing resource, a timeout, rate limiting and an overloaded server therefore all read alike, and users cannot tell whether retrying makes sense. Common statuses should give a fitting Chinese message. The -99 code, the text for any other status, and failures that carry a body should stay as they are.

The non-401 branch reads `response.body()` and, when that is non-null, builds the error from the body's own `code()` and `message()`. Otherwise it falls back to code -99 with the fixed text "服务器错误". Retrofit returns null from `body()` for any response outside the 2xx range, because the payload then sits in `errorBody()`. So the fallback is the normal path for real HTTP failures, not a rare case, and the status is lost exactly where it would say something useful.

The status is still available as `response.code()`, so I can choose the fallback text from it. I considered parsing `errorBody()` to recover the server's own message, but that would tie this class to a JSON layout that these lines do not establish, and a gateway answering 502 or 504 often sends HTML anyway. Passing the HTTP status as the error code instead of -99 would also be informative, but callers probably test for -99, so the code stays and only the text becomes more specific.

A small private function, `fallbackMessage`, maps the status to a text. It covers 403, 404, 413 and 429 individually, groups 408 with 504 as timeouts, and groups 502 with 503 as a busy server. Only the timeout, rate-limit and busy texts suggest trying again later, since repeating a request that got 403, 404 or 413 is unlikely to help. Everything else, including 500 and a 2xx response with no body, keeps "服务器错误". The texts are literals in the code, as the present fallback is, because this branch has no `Context` from which to read string resources.

Take a 503 with no parsed body. At present it gives code -99 and "服务器错误"; with the mapping it gives code -99 and "服务器繁忙，请稍后重试". A 404 likewise moves from "服务器错误" to "请求的内容不存在", while a 500 gives the same code and text as before. When a body is present, its code and message still win, because the fallback text is used only on the right-hand side of the elvis operator. The `IOException` carries the same text as the response, as it does now, so code that reads either one sees a consistent message.

The visible difference for callers is the text on the mapped statuses. Any code that compares the message with "服务器错误" would stop matching for those, so that still has to be checked, although -99 is the more natural thing to test. The comment above the return describes the missing-body case and has to mention the new choice of message. A test should pin down one status from each group, both members of the 408/504 and 502/503 pairs, 500 as the unmapped case, and a non-null body whose own code and message must come through untouched.

@@ -52,10 +52,29 @@
             else -> {
                 val body = response.body()
                 // Non-401 failures reuse the code and message from the parsed body when there is
-                // one; a missing body becomes code -99.
+                // one; a missing body becomes code -99 with a message chosen by HTTP status.
+                val fallback = fallbackMessage(response.code())
                 return body?.run { Response.error(code(), message(), IOException(message())) }
-                    ?: Response.error(-99, "服务器错误", IOException("服务器错误"))
+                    ?: Response.error(-99, fallback, IOException(fallback))
             }
+        }
+    }
+
+    /**
+     * Message for a failure that has no parsed body. Only statuses where a later attempt may
+     * succeed suggest retrying; any status not listed keeps the general server error text.
+     */
+    private fun fallbackMessage(httpCode: Int): String {
+        return when (httpCode) {
+            403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            413 -> "上传的内容过大"
+            429 -> "操作过于频繁，请稍后重试"
+            // Request timeout, gateway timeout
+            408, 504 -> "请求超时，请稍后重试"
+            // Bad gateway, service unavailable
+            502, 503 -> "服务器繁忙，请稍后重试"
+            else -> "服务器错误"
         }
     }
 
